Calling composeIntoView more than once on the same container should keep updating one composition, but that only works when the compose view is the container's very first child. If any other view sits in front of it, every call appends another compose view with its own composition, and the earlier ones stay in the container showing stale content. Repeat calls should find the existing compose view wherever it sits among the children, choosing one that already carries a composition over one that does not. Containers that are empty or hold no compose view should behave as they do today.

The promise of this helper is that a second call on a container picks up what the first one left behind. The header says as much: the composition is cached under a view tag, so later calls only replace the content. That promise depends entirely on finding the right e51 again, because the cache lives on that view and nowhere else. If the lookup misses, the cached rd40 is missed with it.

The lookup is where it goes wrong. The method reads getChildCount(), and if it is above zero it inspects getChildAt(0) and nothing else. When that child is not an e51, the local ends up null and a new e51 is built and passed to addView with no index, which puts it at the end. So in a container whose first child is some other view, the helper places its own view in a position that its own lookup never examines.

Take a container holding one plain view P. Under the present lines the first call sees a child count of 1, finds P at index 0, and appends H1, giving P, H1. The second call sees a count of 2, looks at P again, and appends H2. A third call gives P, H1, H2, H3, so the container has four children and three compose views. Each of those has a composition of its own, and H1 still holds whatever the first caller supplied.

The same thing happens if the container starts empty. The first call gives H1 alone, and a repeat call at that point works, since H1 is at index 0. If something then inserts P in front of it, the next call finds P, gives up, and appends H2. A container that has been reused correctly so far stops being reused because of an unrelated sibling.

With the lookup walking all children, the first example becomes P, H1 after the first call and stays P, H1 after the second and the third. The child count stays at 2, and the caller gets the same rd40 back each time. In the second example the scan passes over P and lands on H1, so no H2 is created.

One alternative is to insert the new view at index 0, so that the existing check would find it next time. I don't want that. Child order decides drawing order in most view groups, so putting the compose view first would move it underneath siblings it is drawn above now. It also does nothing for the case where a sibling is inserted in front later. Keeping the append and fixing the search leaves the layout of a first call exactly as it is.

Another option is to remember the view on the container itself, under a tag of its own. That needs a new resource id and a rule for what happens when the remembered view has been removed from the container. The children are already the truth about what is attached, and the scan is a short loop, so I prefer to ask them directly.

Walking all children raises a question the old check never had to face: which e51 to take when there are several. Simply taking the first would bring back a smaller version of the same fault. Suppose the container holds E, H1, where E is an e51 with no composition and H1 carries the one from an earlier call. Taking E would start a second composition while H1 keeps the old content. So the search returns the first e51 that already carries an rd40, and falls back to the first e51 of any kind only if none does.

That preference does alter one result for containers like E, H1: at present E is taken because it is at index 0, and afterwards H1 is. This is what reuse ought to mean, and it probably only arises when some other code adds an e51 of its own. If E is the only e51, at index 0 or anywhere else, it is adopted, which for index 0 matches the present behaviour.

The search and the later composition lookup now need the same answer to the same question, namely whether this view has an rd40 under wrapped_composition_tag. I want that test written once, in a small private method that both use, so the two can't drift apart. A tag of some other type keeps counting as no composition, and a new one is then created in its place just as before. The null initialisation at the top of the method goes away, because the local can be declared where its value is known.

The present reuse branch also calls setComposeViewContext as soon as it finds the e51, and the method then calls it again unconditionally for both paths. With the search in its own method, the early call has no purpose, so I leave just the shared one. A reused view still ends up holding the context passed in; it is simply told once instead of twice. The comment there should say that this call is what updates a reused view, since nothing earlier does it any more.

I keep removeAllViews() for a container with a child count of zero. It looks redundant on a plain ViewGroup, but kc may do something of its own in that method, and whether it can go is a separate question that has to be checked there. It must certainly not run when there are children, or P would vanish in the first example. It moves inside the creation path, which an empty container always takes, so it still runs before the new view is built and added.

Tests should pin the child count and the returned object together. With P in the container, two calls should leave two children and return the same instance. Starting empty, then inserting P at index 0 and calling again, should also leave two children. A container holding E, H1 should reuse H1 and leave E without a composition. An empty container and one with a lone e51 should give the results they give now, and P should still be at index 0 after a first call, so that the append order is covered too.

@@ -1,7 +1,8 @@
 /*
  * Attaches a composition to a kc container view and sets its content, reusing what an earlier call
- * left behind. composeIntoView looks for an e51 as the container's first child, creates and adds
- * one if it is absent, and hands it the ri8 context. The composition is cached as an rd40 under a
+ * left behind. composeIntoView looks for an e51 among all of the container's children, whatever
+ * their order, and prefers one that already carries a composition. It creates and appends one only
+ * if there is none, and hands it the ri8 context. The composition is cached as an rd40 under a
  * view tag, so later calls on the same container only replace the content. Each call also installs
  * a frame-end scheduler that forwards to the context's b field, the same object used as the
  * composition's parent.
@@ -37,35 +38,24 @@
         return new s520((Object) root);
     }
 
+    /**
+     * Sets content on the container's composition, creating the e51 and the composition if an
+     * earlier call has not already done so. Other views in the container are left where they are,
+     * and their position does not affect whether the e51 is found again.
+     */
     public static final rj8 composeIntoView(kc container, ri8 composeViewContext, Function2<? super Composer, ? super Integer, Unit> content) {
         g7g.a.b();
-        int childCount = container.getChildCount();
-        rd40 wrappedComposition = null;
-        e51 androidComposeViewHolder;
-        // Only the first child is tried for reuse; if it is not an e51, a new e51 is appended
-        // after the existing children.
-        if (childCount > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof e51) {
-                androidComposeViewHolder = (e51) childAt;
-            } else {
-                androidComposeViewHolder = null;
+        e51 androidComposeViewHolder = findComposeViewHolder(container);
+        // Without an e51 to reuse, a new one is appended after any existing children.
+        if (androidComposeViewHolder == null) {
+            if (container.getChildCount() == 0) {
+                container.removeAllViews();
             }
-            if (androidComposeViewHolder != null) {
-                androidComposeViewHolder.setComposeViewContext(composeViewContext);
-            } else {
-                androidComposeViewHolder = null;
-            }
-        } else {
-            container.removeAllViews();
-            androidComposeViewHolder = null;
-        }
-        if (androidComposeViewHolder == null) {
             androidComposeViewHolder = new e51(container.getContext(), composeViewContext);
             container.addView(androidComposeViewHolder.getView(), WRAP_CONTENT_PARAMS);
         }
-        // Runs for both a reused and a freshly created e51, so either way it ends holding the
-        // context passed in.
+        // This is the only place where a reused e51 is given the new context. It runs for a freshly
+        // created one as well, so either way the e51 ends holding the context passed in.
         androidComposeViewHolder.setComposeViewContext(composeViewContext);
         if (container.getComposeViewContext$ui() != null) {
             composeViewContext.A();
@@ -77,11 +67,7 @@
             androidComposeViewHolder.setTag(R.id.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap<>()));
         }
         // Reuse the composition already attached to the view, or create and attach a new one
-        Object tag = androidComposeViewHolder.getTag(R.id.wrapped_composition_tag);
-        // A tag of any other type is ignored and overwritten below.
-        if (tag instanceof rd40) {
-            wrappedComposition = (rd40) tag;
-        }
+        rd40 wrappedComposition = attachedComposition(androidComposeViewHolder);
         if (wrappedComposition == null) {
             saj root = androidComposeViewHolder.getRoot();
             s520 rootState = new s520((Object) root);
@@ -123,4 +109,37 @@
         androidComposeViewHolder.setFrameEndScheduler$ui(new FrameEndSchedulerAdapter());
         return wrappedComposition;
     }
+
+    /**
+     * Returns the e51 to reuse from the container's children, or null if there is none. The first
+     * one that already carries a composition wins, so an e51 without one never hides the content
+     * set by an earlier call; failing that, the first e51 of any kind is returned.
+     */
+    private static e51 findComposeViewHolder(kc container) {
+        e51 firstHolder = null;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof e51)) {
+                continue;
+            }
+            e51 holder = (e51) child;
+            if (attachedComposition(holder) != null) {
+                return holder;
+            }
+            if (firstHolder == null) {
+                firstHolder = holder;
+            }
+        }
+        return firstHolder;
+    }
+
+    /**
+     * Returns the composition cached on the view, or null if there is none. A tag of any other type
+     * counts as no composition, and composeIntoView overwrites it.
+     */
+    private static rd40 attachedComposition(e51 holder) {
+        Object tag = holder.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof rd40 ? (rd40) tag : null;
+    }
 }
